The permission checks decide whether a permission applies only from the device's SDK version. The host app's target SDK is ignored. An app that targets an older SDK keeps the older behaviour: for example, it uses location for Wi-Fi work instead of the nearby-devices permission. Yet on a newer device the check still waits for the newer permission. `start` then asks for something that app cannot usefully be granted, and `permissionsOk` stays false. A permission should count only when both the device and the app's target SDK have it.

Today `aliasGranted` first asks `notApplicable(alias, Build.VERSION.SDK_INT)`. That helper returns true for nearbyWifi and notifications below TIRAMISU and for bluetooth below S. Location is never skipped. Any alias that is not skipped is judged by the plugin's Capacitor permission state. `allGranted` and `missingAliases` are both loops over `aliasGranted`. Whatever that method decides therefore drives the permission request in `start`, the `permissionsOk` flag and the location-plus-nearbyWifi branch of the projection actions.

The weak point is what "the permission exists" means. The only input is the device SDK. Whether a runtime permission is in play for an app also depends on the SDK that app targets. This class lives in a plugin, so the target SDK belongs to whichever app hosts it and can be older than the device. Such an app probably keeps the legacy behaviour for that permission: location for Wi-Fi, install-time bluetooth permissions, and the system's own notification prompt. A runtime request for the newer permission then gives it nothing useful. The file's own header says aliases whose permissions don't apply should count as granted, and that intent is not met for such an app.

Take a device on SDK 33 and a host app targeting 32. Today `notApplicable("nearbyWifi", 33)` is false, because 33 is not below TIRAMISU. The alias goes to Capacitor, which probably reports it as not granted. `missingAliases` then lists nearbyWifi, `start` asks for it, and `allGranted` stays false. With the change the effective SDK is min(33, 32) = 32, which is below TIRAMISU. nearbyWifi and notifications count as granted. Bluetooth is still checked, because 32 is not below S.

On a device on SDK 34 with an app targeting 34, the minimum is 34 and every result is what it is today. The same holds for a device on SDK 30 with an app targeting 34: the minimum is 30, so the three newer aliases are skipped exactly as now. For every app whose target SDK is at least the device SDK, nothing changes.

I keep `notApplicable(String, int)` exactly as it is. Its rule is still correct for "does this SDK have the permission", and something in the package, probably a test, may call it. Next to it I add a three-argument form that takes both SDKs and passes the lower one to the existing rule. That keeps the thresholds in one place instead of copying the TIRAMISU and S comparisons. It also keeps the new form static and free of Android state, so a test can call it directly. Only `aliasGranted` needs the instance, and it reads the target SDK from the plugin's context through a small private helper, `plugin.getContext().getApplicationInfo().targetSdkVersion`. The context is already read the same way in `approximateLocationOnly`.

I considered changing the two-argument method to read the target SDK itself. That would hide a context lookup inside a static helper that is currently a pure function of its inputs. It would also make the method impossible to exercise without a context. Passing the minimum in from outside keeps each piece testable and leaves existing callers untouched.

`approximateLocationOnly` stays as it is. Location is never skipped by `notApplicable`, and its two manifest permissions exist on every SDK the code distinguishes. The projection actions' `!aliasGranted("location") && approximateLocationOnly()` check behaves exactly as before. Their location-and-nearbyWifi branch can now be taken for an older-targeting app on a newer device once location is granted, which is the point of the fix.

Several comments need updating. The header says aliases whose permissions "don't exist on the running SDK" count as granted, and that becomes incomplete, so I restate it in terms of both SDKs. The two-argument method's doc should point callers to the lower SDK or to the new form. `aliasGranted` gets a line on why the target SDK matters. The comment in `missingAliases` should say that aliases which don't apply are never listed, so `start` doesn't ask for them.

A test should pin the static rule at its edges. nearbyWifi with (33, 32) is not applicable, (33, 33) is applicable, and (32, 34) is not applicable. Bluetooth with (31, 30) is not applicable and with (31, 31) is applicable. Notifications follows nearbyWifi. Location is applicable for every pair. Each three-argument result should also equal the two-argument result for the minimum. On a device or emulator, an app built with a lower target SDK should see `missingAliases` leave out the aliases that target predates.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the runtime permissions that start needs are already held. Each alias in ALIASES
  * is checked through the plugin's Capacitor permission state, except aliases whose Android
- * permissions don't exist on the running SDK, which count as granted. allGranted and
+ * permissions don't apply to the host app, which count as granted. A permission applies only when
+ * both the running SDK and the host app's target SDK have it: an app targeting an older SDK keeps
+ * the older behaviour for that permission and can't usefully request it from start. allGranted and
  * missingAliases are both built on aliasGranted.
  */
 package br.com.albeto.app.dash;
@@ -32,7 +34,10 @@
         this.plugin = plugin;
     }
 
-    /** True when the alias's permissions don't exist on the given SDK, so it counts as granted. */
+    /**
+     * True when the alias's permissions don't exist on the given SDK, so it counts as granted.
+     * Pass the lower of the device SDK and the app's target SDK, or use the three-argument form.
+     */
     static boolean notApplicable(String alias, int sdkInt) {
         // The nearbyWifi and notifications permissions exist from TIRAMISU (API 33) and the
         // bluetooth pair from S (API 31); e.g. on SDK 30 all three return true, which leaves only
@@ -44,11 +49,27 @@
         return "bluetooth".equals(alias) && sdkInt < Build.VERSION_CODES.S;
     }
 
+    /**
+     * True when the alias's permissions don't apply to an app targeting targetSdk on a device
+     * running sdkInt. The lower of the two decides: e.g. device 33 with target 32 behaves like
+     * SDK 32, so nearbyWifi and notifications count as granted while bluetooth is still checked.
+     */
+    static boolean notApplicable(String alias, int sdkInt, int targetSdk) {
+        return notApplicable(alias, Math.min(sdkInt, targetSdk));
+    }
+
     boolean aliasGranted(String alias) {
-        if (notApplicable(alias, Build.VERSION.SDK_INT)) return true;
+        // Applicability follows both the device SDK and the host app's target SDK, so an app
+        // targeting an SDK below a permission's introduction never waits on a grant it can't get.
+        if (notApplicable(alias, Build.VERSION.SDK_INT, targetSdk())) return true;
         // For an alias with two permissions, such as location or bluetooth, the answer is whatever
         // combined state Capacitor reports for the alias.
         return plugin.getPermissionState(alias) == PermissionState.GRANTED;
+    }
+
+    /** The target SDK the app hosting the plugin was built for. */
+    private int targetSdk() {
+        return plugin.getContext().getApplicationInfo().targetSdkVersion;
     }
 
     /** The rider granted approximate location but not precise location. */
@@ -73,7 +94,8 @@
 
     String[] missingAliases() {
         // Keeps the order of ALIASES; an empty array means nothing is missing, and start then
-        // skips the permission request.
+        // skips the permission request. Aliases that don't apply to the host app's target SDK are
+        // never listed, so start doesn't request a permission the app can't be granted.
         ArrayList<String> missing = new ArrayList<>();
         for (String alias : ALIASES) {
             if (!aliasGranted(alias)) missing.add(alias);
